Several order tests can pass without proving what they claim, or fail far from the cause. The record without a coupon is checked for a hidden share icon although its screen may not have loaded yet. Only one order is ever shared, so a link carrying the wrong order's id could go unnoticed when two orders are open. If the sample promotion data changes its spacing, or the me tab is not attached, the test only times out later. We want each open order proven on its own, and a broken setup reported where it happens.

The tests around order details have the right subjects, but some of their checks are weaker than they look. The clearest one is the share test. It opens a record with shareCoupon "0" as `plain`, opens a second with "1" as `order`, waits for things to happen on `order`, and then asserts that the icon on `plain` is `View.GONE`. Nothing in between waits for `plain` to show its record.

That matters because a hidden icon is probably also the state of a screen that has loaded nothing. If `plain` were still waiting for its data, or had failed to load it, the assertion would hold just as well. So the check currently separates "does not offer the share" from "has not got that far" only by luck of timing.

The detail test already knows how to tell when a record has arrived: it waits until `tv_parkingName` has text. Record S20261217002 shows 示例广场地下停车场 there. If the share test waits for that same name on `plain` before looking at the icon, the hidden icon belongs to a loaded record. By then the icon on `order` has already become visible, so the promotion has reached the app as well.

That wait is written out twice in the detail test and would now be needed a third time. I prefer one small helper, `loadedName`, that waits and returns the text. The assertions then read as the name expected of a given screen, and the two expected names stay exactly as they are.

The detail test has a related gap. It checks the first screen, opens the second, and checks the second, but goes back to the first only for the invoice link. A record held in something shared between screens could overwrite the first one unnoticed. After the second name is confirmed, I want the first screen to still show 示例中心停车场 and the same total text it showed before. No new knowledge of the data is needed, since the total is compared with the value already read.

The share link has the same problem in a sharper form. The present test shares S20261217001 only, and expects a link that contains orderId=S20261217001. Suppose the app always put that id in the link: the test would pass. With S20261217002 also opened with coupon "1" and shared, the expected part is &orderId=S20261217002&, and such an app would fail there.

I open both orders first and then share the second before the first. That order is deliberate. If the app kept only the most recently opened order, the first link would come out with S20261217002 and its check would fail. If it kept only the first, the second link would give it away. Sharing each order straight after opening it would miss the former case.

I keep this as a separate test, `everySharableOrderSharesItsOwnId`, instead of turning `plain` into a sharable order. The present test needs `plain` to carry "0", because that is its check that the promotion alone does not bring out the icon. Both tests then need a running promotion and a way to reach the sheet, so the data preparation becomes `runPromotion` and the tap with its two waits becomes `share`. Copying the whole preparation into a second test would be the other choice, and the two copies would soon drift apart.

The preparation itself has a trap that its own comment admits. It replaces the exact text of an inactive entry, which has a space after the colon. If the data read [{"activtyStatus":"0"}] without that space, `replace` would return the text unchanged, the promotion would stay off, and the test would sit in the wait for the icon until it gives up. The failure would then point at the share icon, when the cause is a line of sample data.

I considered matching the entry more loosely with a regular expression, or writing a whole new ads.json. The first hides changes in the data that somebody should probably look at, and the second would throw away whatever else the file holds. Asserting that the inactive entry is present, with the file's text as the message, is simpler. For the spaceless example the run now stops at once and shows what the file contains; for the exact text the entry is replaced with the same active one as today.

The order of events in the preparation has to hold. The data directory property is set before any order opens, and both tests call `runPromotion` as their first step, so that remains the case. The `stop` method already clears the property and the static promotion status after every test, which now serves two tests, so its comment and the one at the top should speak of the share tests in the plural.

The bill test has one more silent path. It loops over the attached fragments and taps the bill row in a `MineFragment`; with none attached, the loop finishes without tapping anything and the wait for `WebActivity` fails instead. A flag set after the tap and asserted after the loop names the real cause. When a `MineFragment` is attached, which is the normal case, the tap and everything after it are unchanged.

No existing check gets weaker. The title 停车分享, the start of the link for S20261217001, the hidden icon on `plain`, both parking names and the total containing 15 are all still asserted with the same values. The link checks in the new test use `contains` with an ampersand on both sides of the id, so a longer id that merely starts with the expected one cannot satisfy them, and the link itself is the failure message.

One thing still has to be checked by running it: that two sharable screens can both show their sheets in one test. Each screen has its own fragment manager, and `share` looks the sheet up by tag in the manager of the order it is given, so I expect the two lookups not to meet. If the second tap did have no effect, the wait in `share` would fail, which would be worth knowing in its own right.

@@ -1,8 +1,8 @@
 /*
  * Tests parking order screens against the test backend. Before each test it starts the backend and
  * signs in a user with two plates. Order details are opened directly from a ParkRecordInfo extra
- * rather than through a list. One test edits a copy of the backend's data files to turn a
- * promotion on. Another adds long-rent orders and follows the me tab's bill row to a web page.
+ * rather than through a list. The share tests edit a copy of the backend's data files to turn a
+ * promotion on. Another test adds long-rent orders and follows the me tab's bill row to a web page.
  */
 package com.VelveVia.yc.activity;
 
@@ -47,8 +47,8 @@
 
     @After
     public void stop() {
-        // Resets the static promotion status and the data-directory property that the share test
-        // sets, so the next test starts from the default data.
+        // Resets the static promotion status and the data-directory property that the share tests
+        // set, so the next test starts from the default data.
         ShareStatusManager.promotionStatus = null;
         System.clearProperty("yc.backend.data");
         Backend.stop();
@@ -69,29 +69,45 @@
         return Robolectric.buildActivity(OrderDetialActivity.class, i).setup().get();
     }
 
+    /** Waits until the screen has loaded its record and returns the parking name that it shows. */
+    private static String loadedName(OrderDetialActivity order) {
+        TextView name = order.findViewById(R.id.tv_parkingName);
+        Jobs.waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /** Waits for the order's share icon, taps it and returns the sheet that it opens. */
+    private static ShareDialogFragment share(OrderDetialActivity order) {
+        View icon = order.findViewById(R.id.iv_share_coupon);
+        Jobs.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        ShareDialogFragment[] sheet = new ShareDialogFragment[1];
+        // The sheet is looked up by its fragment tag until it is attached.
+        Jobs.waitFor(() -> (sheet[0] = (ShareDialogFragment) order.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")) != null);
+        return sheet[0];
+    }
+
     @Test
     public void anOrdersDetailIsShownAndLeadsToTheInvoice() {
         // Opens two details one after the other; each must load its own record. The first is used
         // again afterwards for the invoice link.
         OrderDetialActivity first = open("S20261217001");
-        TextView name = first.findViewById(R.id.tv_parkingName);
-        Jobs.waitFor(() -> name.getText().length() > 0);
-        assertEquals("示例中心停车场", name.getText().toString());
+        assertEquals("示例中心停车场", loadedName(first));
         String total = ((TextView) first.findViewById(R.id.tv_totalCost)).getText().toString();
         assertTrue(total, total.contains("15"));
         OrderDetialActivity second = open("S20261217002");
-        TextView name2 = second.findViewById(R.id.tv_parkingName);
-        Jobs.waitFor(() -> name2.getText().length() > 0);
-        assertEquals("示例广场地下停车场", name2.getText().toString());
+        assertEquals("示例广场地下停车场", loadedName(second));
+        // Loading the second record must leave the first screen as it was.
+        assertEquals("示例中心停车场", loadedName(first));
+        assertEquals(total, ((TextView) first.findViewById(R.id.tv_totalCost)).getText().toString());
         // The invoice view is found by its text in the first screen's decor view, and its click
         // must start InvoiceActivity.
         SignedIn.byText(first.getWindow().getDecorView(), first.getString(R.string.invoice)).performClick();
         Jobs.next(first, InvoiceActivity.class);
     }
 
-    /** A running promotion (sample data edited as a check may) puts the share icon on a record that offers it; feedback opens the form. */
-    @Test
-    public void aSharableOrderSharesThePromotionAndOpensItsFeedback() throws Exception {
+    /** Turns the promotion on in a copy of the backend's data; to be called before any order opens. */
+    private static void runPromotion() throws Exception {
         // Copies every default data file into a temp directory, so the edit below leaves
         // stubs/backend/data unchanged.
         java.nio.file.Path data = java.nio.file.Files.createTempDirectory("data");
@@ -99,25 +115,45 @@
             java.nio.file.Files.copy(f.toPath(), data.resolve(f.getName()));
         }
         java.nio.file.Path ads = data.resolve("ads.json");
+        String text = new String(java.nio.file.Files.readAllBytes(ads), "UTF-8");
+        String inactive = "[{\"activtyStatus\": \"0\"}]";
         // Replaces the exact inactive entry with an active one that has a title and URL. If the
-        // file's text differs even in spacing, replace changes nothing and the waits below time
-        // out.
-        java.nio.file.Files.write(ads, new String(java.nio.file.Files.readAllBytes(ads), "UTF-8").replace("[{\"activtyStatus\": \"0\"}]",
+        // file's text differs even in spacing, replace would change nothing, so the test fails
+        // here and not in a later wait.
+        assertTrue(text, text.contains(inactive));
+        java.nio.file.Files.write(ads, text.replace(inactive,
                 "[{\"activtyStatus\": \"1\", \"activtyTitle\": \"停车分享\", \"activtyUrl\": \"http://share.test/a?x=1\"}]").getBytes("UTF-8"));
         // Set before any order opens; stop() clears it.
         System.setProperty("yc.backend.data", data.toString());
+    }
+
+    /** Two sharable orders that are open at once are each shared under their own id. */
+    @Test
+    public void everySharableOrderSharesItsOwnId() throws Exception {
+        runPromotion();
+        OrderDetialActivity first = open("S20261217001", "1");
+        OrderDetialActivity second = open("S20261217002", "1");
+        // Both are open before either is shared, and the one opened last is shared first, so an id
+        // kept from only one of the screens shows up in the other's link.
+        String secondUrl = share(second).getShareInfoEntity().getUrl();
+        String firstUrl = share(first).getShareInfoEntity().getUrl();
+        assertTrue(secondUrl, secondUrl.contains("&orderId=S20261217002&"));
+        assertTrue(firstUrl, firstUrl.contains("&orderId=S20261217001&"));
+    }
+
+    /** A running promotion (sample data edited as a check may) puts the share icon on a record that offers it; feedback opens the form. */
+    @Test
+    public void aSharableOrderSharesThePromotionAndOpensItsFeedback() throws Exception {
+        runPromotion();
         OrderDetialActivity plain = open("S20261217002");
         // Only this record gets shareCoupon "1". The plain record, with "0", must keep its icon
         // gone, as checked below.
         OrderDetialActivity order = open("S20261217001", "1");
-        View share = order.findViewById(R.id.iv_share_coupon);
-        Jobs.waitFor(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-        ShareDialogFragment[] sheet = new ShareDialogFragment[1];
-        // The sheet is looked up by its fragment tag until it is attached.
-        Jobs.waitFor(() -> (sheet[0] = (ShareDialogFragment) order.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")) != null);
-        assertEquals("停车分享", sheet[0].getShareInfoEntity().getTitle());
-        assertTrue(sheet[0].getShareInfoEntity().getUrl().startsWith("http://share.test/a?x=1&orderId=S20261217001&valueData="));
+        ShareDialogFragment sheet = share(order);
+        assertEquals("停车分享", sheet.getShareInfoEntity().getTitle());
+        assertTrue(sheet.getShareInfoEntity().getUrl().startsWith("http://share.test/a?x=1&orderId=S20261217001&valueData="));
+        // The plain record must have loaded, or its hidden icon would prove nothing.
+        assertEquals("示例广场地下停车场", loadedName(plain));
         assertEquals(View.GONE, plain.findViewById(R.id.iv_share_coupon).getVisibility());
         order.findViewById(R.id.btn_feedback).performClick();
         Jobs.next(order, ParkingRecordFeedBackSingleActivity.class);
@@ -135,12 +171,15 @@
         MainActivity main = Jobs.startMain();
         Jobs.meTab(main);
         // Taps the bill row in whichever attached fragment is a MineFragment. If none is attached,
-        // nothing is tapped and next() fails on its wait.
+        // the test fails here and not in the wait for the web page.
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 Jobs.tapRow(f.getView().findViewById(R.id.view_order), "账单");
+                tapped = true;
             }
         }
+        assertTrue("no MineFragment is attached", tapped);
         WebView view = Jobs.next(main, WebActivity.class).findViewById(R.id.webview);
         String page = shadowOf(view).getLastLoadedUrl();
         // The loaded page must sit under the backend's bill/url path and carry this user's id.
